The helpers in Utils are harder to follow than they need to be. delete() repeats the final delete call in two branches and nests the child loop inside a null check, so the rule "remove the directory only if all children went" is spread across the method. isHttpUrl uses the bare numbers 7 and 4, and only a comment ties them together, while dp2px passes a bare unit code of 1. I want these helpers easier to read and change, with the same results for every caller.

Today delete() does three things in one body. It treats a missing file as already deleted. It deletes a plain file directly. For a directory, it walks the listing, accumulates child results with &=, and then deletes the directory only when every child succeeded. ViewAccessor.delete(file) appears twice, once in the non-directory branch and once after the loop. The success flag is declared in the middle of the method. The null-listing case sits inside an if that wraps the whole loop. None of this is wrong, but the rule "the directory goes only if its children went" is harder to see than it should be.

I want to move the child handling into a private helper, deleteChildren, that returns whether every child deletion succeeded. It treats a null listing as "no children", which means success. delete() then becomes a short guard sequence. A missing file returns true. A directory whose children could not all be removed returns false. Everything else falls through to one ViewAccessor.delete(file). Keeping &= in the loop matters: it preserves the existing behaviour of trying every child even after one fails, so the loop comment stays true as written.

I also thought about a smaller change: keep the method as it is and only drop the duplicated call by using a local result. That still leaves the nested null check and the flag in the middle of the method, so it does not remove the awkwardness. The helper keeps each method at one level of nesting. It also gives the recursive step a name without changing which call performs it. That call stays app.compat.bridge2.CompatBridge.delete(child), because I do not want to change how children are dispatched.

The order of observable calls has to stay exactly the same. Today the sequence is exists, then isDirectory, then either delete, or listFiles followed by child deletes and possibly delete. In the new shape, isDirectory is still evaluated exactly once, right after exists, because && short-circuits on a plain file. For a directory, deleteChildren runs listFiles and the child deletes before the final delete, and the final delete runs only when the helper returns true. A plain file goes straight to ViewAccessor.delete(file), as before.

Two examples. A path that does not exist returns true under both shapes, and nothing else is called. Take a directory with two children where the first child delete fails and the second succeeds. Today isSuccess becomes false, the second child is still attempted, and the method returns false without deleting the directory. With the helper, deleteChildren still attempts both children and returns false, and delete() returns false without touching the directory. If listFiles returns null for a directory, today the loop is skipped, isSuccess stays true, and the directory is deleted. The helper returns true early in that case, so the directory is still deleted.

isHttpUrl has a quieter problem. The minimum length 7 and the prefix length 4 are magic numbers. The comment explains that the first guard also keeps substring(0, 4) in range, but nothing in the code states that relationship. I want to give them names, MIN_URL_LENGTH and PREFIX_LENGTH, declared side by side with a comment saying the minimum must be at least the prefix length. I am deliberately leaving the final comparison line alone, including the arguments passed to ObjectPool.decode and the getEncodedData call. Those numbers are parameters of that call, not the prefix length, and they stay exactly as they are.

For isHttpUrl, "HTTP://a" has length 8, which is not below 7. Its first four characters lowercase to the same prefix under both versions, and the same comparison follows. "abc" has length 3, which is below 7, so it returns false in both. A null url still short-circuits before length is read. The ObjectCastHelper caller that passes a cast String therefore gets the same boolean it gets today.

In dp2px, the first argument to applyDimension is the bare unit code 1. I want to name it UNIT_DIP next to the other constants and wrap the long nested call so it reads in two lines. The chain of getResources, getDisplayMetrics and appContext stays nested as it is. Pulling those into typed locals would mean guessing the wrappers' return types and adding imports the file does not have, so I avoid that. The int cast still truncates toward zero, so the comment's example of 20.75 becoming 20 stays accurate. The androidx caller that calls dp2px(i1) gets the same pixel value.

Everything else stays untouched: the public signatures of delete, dp2px, isHttpUrl and getEncodedData, the encoded table and its static initialiser, and the runtime gate in getEncodedData. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment still describes the class correctly, and the isHttpUrl comment about rejecting short strings first needs only its numbers tied to the new names.

A test for this refactor should pin down delete's contract on a temporary tree. It should cover a missing path (true), a plain file (removed), an empty directory (removed), a nested directory (fully removed), and a directory where one child cannot be removed (false, the directory kept, and the other siblings still attempted). For isHttpUrl, it should cover null, a string of length 6 and one of length 7 around the boundary, and mixed-case prefixes. For dp2px, it should check that the result still equals the truncated applyDimension value for a couple of dp inputs.

@@ -28,45 +28,59 @@
 
 public class Utils {
 
+    // Unit code passed to applyDimension so the value is interpreted as dp.
+    private static final int UNIT_DIP = 1;
+
+    // Shortest string isHttpUrl accepts. It must stay at least PREFIX_LENGTH so the prefix
+    // substring is always in range.
+    private static final int MIN_URL_LENGTH = 7;
+
+    // Number of leading characters isHttpUrl compares.
+    private static final int PREFIX_LENGTH = 4;
+
     public static boolean delete(File file) {
         // A file that does not exist counts as deleted.
         if (!FieldAccessHelper.exists(file)) {
             return true;
         }
-        if (!AnnotationMarker.isDirectory(file)) {
-            return ViewAccessor.delete(file);
+        // A directory itself is removed only if every child deletion reported success; a plain
+        // file is removed directly.
+        if (AnnotationMarker.isDirectory(file) && !deleteChildren(file)) {
+            return false;
+        }
+        return ViewAccessor.delete(file);
+    }
+
+    private static boolean deleteChildren(File directory) {
+        // A null listing is treated as a directory with no children.
+        File[] files = ObjectCasts.listFiles(directory);
+        if (files == null) {
+            return true;
         }
         boolean isSuccess = true;
-        // A null listing is treated as a directory with no children.
-        File[] files = ObjectCasts.listFiles(file);
-        if (files != null) {
-            for (File child : files) {
-                // Using &= keeps the loop going after a failure, so the remaining children are
-                // still tried.
-                isSuccess &= app.compat.bridge2.CompatBridge.delete(child);
-            }
+        for (File child : files) {
+            // Using &= keeps the loop going after a failure, so the remaining children are
+            // still tried.
+            isSuccess &= app.compat.bridge2.CompatBridge.delete(child);
         }
-        // The directory itself is removed only if every child deletion reported success.
-        if (isSuccess) {
-            return ViewAccessor.delete(file);
-        }
-        return false;
+        return isSuccess;
     }
 
     public static int dp2px(int dp) {
         // The float result is truncated toward zero by the int cast, so 20.75 becomes 20.
-        return (int) ReflectAccessors.applyDimension(1, dp, GatedCalls.getDisplayMetrics(app.accessors.ReflectAccessors.getResources(setting.SettingCalls.appContext())));
+        return (int) ReflectAccessors.applyDimension(UNIT_DIP, dp,
+                GatedCalls.getDisplayMetrics(app.accessors.ReflectAccessors.getResources(setting.SettingCalls.appContext())));
     }
 
     public static boolean isHttpUrl(String url) {
-        // Strings shorter than 7 characters are rejected first, which also keeps substring(0, 4)
-        // in range.
-        if (url == null || CallBridge.length(url) < 7) {
+        // Strings shorter than MIN_URL_LENGTH are rejected first, which also keeps the
+        // PREFIX_LENGTH substring in range.
+        if (url == null || CallBridge.length(url) < MIN_URL_LENGTH) {
             return false;
         }
-        // Only the first four characters take part, lowercased, so differences in letter case in
-        // the prefix do not matter.
-        String preUrl = PlayerBridge.toLowerCase(CompatBridge.substring(url, 0, 4));
+        // Only the first PREFIX_LENGTH characters take part, lowercased, so differences in letter
+        // case in the prefix do not matter.
+        String preUrl = PlayerBridge.toLowerCase(CompatBridge.substring(url, 0, PREFIX_LENGTH));
         return CompatAccessors.matches(ObjectPool.decode(getEncodedData(), 0, 4, 2871), preUrl);
     }
 
